The descriptor cache can only forget data when a whole template is unloaded, or when everything is cleared. When the class behind a single class name changes, or a caller finds its cached descriptors or names stale, nothing can make the cache drop just that class. The caller either keeps stale data or has to unload the whole template. Callers need a way to invalidate one class name, either under one template or under every template. Afterwards all three kinds of get should return null for that class, while other classes stay cached.

The cache holds three parallel tables: `descriptors`, `secondaryDescriptors` and `names`. Each is a `Hashtable` keyed by a `TemplateKey` made of a template, compared by identity, and a class name, compared by value. Entries leave the tables in only two ways. `templateUnloaded` with a template calls `removeTemplateEntries` on each table. `templateUnloaded` with a null template replaces all three tables with fresh ones. A caller can overwrite a value with a put, but it has no way to make a get return null again for one class.

That gap matters because the data is derived per class. The two property providers obtain the cache through `getInstance` and presumably fill it lazily: get, and if null, derive and put. With that pattern, the natural way to say "derive this class again" is to make the get return null. Overwriting with a put instead forces the caller to derive the new value at the moment it notices staleness, and to do it for all three kinds at once. Today the only tool that yields null is unloading the template, and that discards every other class of the template as well.

So I want one operation that forgets a class name across all three tables at once. Doing it for all three together keeps them consistent. A caller that clears only the descriptors but leaves the names would otherwise see a mix of old and new data. I'll call it `removeClass(template, className)`. Since the whole cache is package-private, it is package-private too, like the get and put methods.

With a non-null template the key is fully known, so a direct `remove` on each table is enough and costs one bucket lookup per table. With a null template I follow the convention `templateUnloaded` already uses, where a missing template means "every template". Here it means the class name is dropped under every template. That case cannot use the hash at all. `TemplateKey.hashCode` returns only `template.hashCode()`, so keys of one class name under different templates lie in unrelated buckets, and each table has to be scanned. I'll mention this in the `TemplateKey` comment, because it is the flip side of the bucket-chain remark already there.

The scan mirrors `removeTemplateEntries`. It gathers matching keys into a `Vector` while enumerating `table.keys()`, then removes them afterwards, so the table is never modified during its own enumeration. The gather-then-remove tail would now appear twice, so I move it into a small `removeKeys(candidates, table)` helper. `removeTemplateEntries` calls it and ignores the result. The new `removeClassEntries` calls it and returns its result. The helper returns whether there was anything to remove. Its loop is the same `candidatesEnumeration` loop as today, still guarded by `candidates.size() != 0`, so template unloading behaves exactly as before.

For matching by class name the scan needs the key's name. `TemplateKey` exposes only `getTemplate()`, so I add a `getName()` accessor next to it. The comparison is `className.equals(key.getName())`, by value, the same way `TemplateKey.equals` compares names.

I considered other shapes that the code itself suggests. One is to put `null` through the existing put methods. `Hashtable` rejects null values, so that throws rather than clearing. Another is a separate remove method per table, which would mirror the three get/put pairs. But no caller would want to clear only one kind, and three methods invite exactly the inconsistency I described above. A third is to send a synthetic `TemplateUnloadedEvent`. That is far too coarse and would misuse the listener contract. One method over all three tables is the smallest thing that matches what the cache is for.

The return value is a boolean: true if at least one entry was dropped from any table. In the single-template branch I call `remove` on all three tables unconditionally and combine the results afterwards, so a hit in `descriptors` does not stop the removal from the other two. The scan branch is written the same way, with three separate locals and then `d || s || n`. A short-circuiting expression directly over the calls would be a subtle bug here.

On nulls: the class name is documented as required. In the null-template branch, `className.equals(...)` would throw for a null name. In the template branch, `Hashtable.remove` calls `equals` on the stored key, which compares the stored name to null and simply finds nothing. I'm not adding a guard. The put methods accept whatever they are given and don't check either, and the documentation states the requirement.

Concurrency stays as it is. Each `Hashtable` operation is synchronized on its own table, and the scan gathers matching keys before removing. If `templateUnloaded` swaps in fresh tables while `removeClass` runs, the removal may act on a table that has just been discarded. That is harmless, because the discarded table is empty of relevance anyway.

An example with the current lines: template T holds entries under "a.B" and "a.C" in all three tables. A caller that knows "a.B" is stale can only call the puts with new values, or wait for T to unload, which also drops "a.C". `getDescriptors(T, "a.B")` keeps returning the old array.

The same example with the new lines: `removeClass(T, "a.B")` returns true. Afterwards `getDescriptors`, `getSecondaryDescriptors` and `getNames` for (T, "a.B") all return null, while all three gets for (T, "a.C") still return their arrays. A second `removeClass(T, "a.B")` returns false. If "a.B" is also cached under another template T2, then `removeClass(null, "a.B")` drops it under both T and T2 and returns true, and "a.C" is still untouched under both.

The header comment describes how entries leave the cache, so it needs a sentence about single-class removal. The `removeTemplateEntries` doc should say that the removal step is now shared.

A test should pin down several things:
- after a put of all three kinds and a `removeClass` with the template, all three gets return null and the return value is true;
- a second call returns false;
- other class names of the same template survive;
- the same class name under a different template survives when a template is given, and is dropped when the template is null;
- if only `names` held an entry for the class, the method still reports true and clears it, which shows the non-short-circuit evaluation;
- template unloading still removes exactly what it removed before.

@@ -5,7 +5,9 @@
  * stores it as a manager property and registers it as an unload listener. Each get returns null
  * until a put of the same kind has stored a value for that template and class name. Unloading a
  * template drops its entries from all three tables, and an event without a template empties
- * everything.
+ * everything. A single class can also be forgotten: removeClass drops the entries of one class
+ * name from all three tables, either under one template or, without a template, under every
+ * template, so that the next get of any kind returns null for it.
  */
 package com.quarilix.template.engine.provider;
 
@@ -88,6 +90,28 @@
         names.put(key, nms);
     }
 
+    /**
+     * Forgets what is stored for one class name in all three tables, so the next get of any kind
+     * returns null until a put stores a fresh value. With a template, only the entries kept under
+     * that template are dropped. A null template drops the class name under every template, which
+     * needs a scan of each table. Entries of other class names stay. The class name must not be
+     * null. Returns true if at least one entry was dropped from any of the tables.
+     */
+    boolean removeClass(final NdTemplate template, final String className) {
+        if (template != null) {
+            final TemplateKey key = new TemplateKey(template, className);
+            final boolean d = descriptors.remove(key) != null;
+            final boolean s = secondaryDescriptors.remove(key) != null;
+            final boolean n = names.remove(key) != null;
+            return d || s || n;
+        } else {
+            final boolean d = removeClassEntries(className, descriptors);
+            final boolean s = removeClassEntries(className, secondaryDescriptors);
+            final boolean n = removeClassEntries(className, names);
+            return d || s || n;
+        }
+    }
+
     public void templateUnloaded(final TemplateUnloadedEvent evt) {
         final NdTemplate nt = evt.getTemplate();
         // A null template means every template was unloaded, so fresh tables replace the old ones
@@ -106,6 +130,7 @@
     /**
      * Matching keys are gathered first and removed afterwards, so the table is not modified while
      * its keys are being enumerated. The match is by template identity, as in TemplateKey.equals.
+     * The removal step is shared with removeClassEntries through removeKeys.
      */
     private static void removeTemplateEntries(final NdTemplate template, final Hashtable table) {
         final Vector candidates = new Vector();
@@ -115,16 +140,43 @@
             if (key.getTemplate() == template)
                 candidates.addElement(key);
         }
+        removeKeys(candidates, table);
+    }
+
+    /**
+     * Drops the keys of one class name under every template. The hash of a key depends only on its
+     * template, so the class name cannot be looked up directly and the whole table is scanned. The
+     * match is by class name value, as in TemplateKey.equals. Returns true if any key was dropped.
+     */
+    private static boolean removeClassEntries(final String className, final Hashtable table) {
+        final Vector candidates = new Vector();
+        final Enumeration keys = table.keys();
+        while (keys.hasMoreElements()) {
+            final TemplateKey key = (TemplateKey) keys.nextElement();
+            if (className.equals(key.getName()))
+                candidates.addElement(key);
+        }
+        return removeKeys(candidates, table);
+    }
+
+    /**
+     * Removes the gathered keys from the table once its enumeration is over. Returns true if there
+     * was at least one key to remove.
+     */
+    private static boolean removeKeys(final Vector candidates, final Hashtable table) {
         if (candidates.size() != 0) {
             final Enumeration candidatesEnumeration = candidates.elements();
             while (candidatesEnumeration.hasMoreElements())
                 table.remove(candidatesEnumeration.nextElement());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Keys compare the template by identity and the class name by value, while the hash uses only
-     * the template. All class names of one template therefore fall into the same bucket chain.
+     * the template. All class names of one template therefore fall into the same bucket chain, and
+     * finding one class name under every template needs a scan of the whole table.
      */
     private static class TemplateKey {
     
@@ -136,6 +188,10 @@
 
         NdTemplate getTemplate() {
             return template;
+        }
+
+        String getName() {
+            return name;
         }
 
         public boolean equals(final Object other) {
